The message dialog shows every message on a single line inside a label of fixed width, and it is never resized after a message is set. Long messages, such as error texts that contain file paths or exception details, are cut off at the right edge. Line breaks inside a message do not start new lines. The dialog should show the whole message: long text should wrap within the existing width, line breaks should start new lines, and the dialog height should follow the amount of text. This also matters because the dialog is reused, so it must shrink again for shorter messages.

Today `setMessage` picks an icon for the message type, sets that icon on `messageLabel`, and passes the message to `messageLabel.setText` unchanged. It then only calls `repaint()`. The comment beside those lines says the dialog is not repacked and the label stays 446 pixels wide whatever the message length. The horizontal layout confirms this: it adds `messageLabel` with `PREFERRED_SIZE, 446, PREFERRED_SIZE`, so the minimum, preferred and maximum widths are all 446. A plain-text JLabel never wraps. Any message wider than the room left beside the icon is clipped with an ellipsis, and a newline character inside the text does not start a second line.

Take the message "Could not open file\nC:\\work\\project.properties". Under the present lines the label tries to draw it as a single line. The break does not show, and the path runs into the first sentence. A message of a hundred and twenty characters is cut off after a bit more than half of its length, and the user cannot read the end. The user also cannot resize the dialog to recover the text, because `setResizable(false)` is set in `initComponents`.

The label's vertical sizing is already flexible. In the vertical group `messageLabel` is added with default sizes, so its height is its preferred height. After `pack()` the content pane keeps the panel at its preferred height. So if the label's preferred height grows with the amount of text, one `pack()` after setting the text is enough to make the dialog as tall as the message needs. The layout itself does not have to change.

The way to get wrapping out of a JLabel is HTML text with a width set on the body. Swing's HTML view then breaks lines to fit that width, and the label reports a preferred height for all the lines. I prefer this to swapping the label for a JTextArea or JTextPane. It keeps the icon beside the text through the label's own icon handling, and it keeps `iconTextGap` and the layout as they are. It also leaves the component names and the resource key `messageLabel.text` untouched. A text area would need its own icon label, new layout groups and new styling to look like a label.

The wrap width must leave room for the icon. The label is 446 pixels wide, and the text runs to the right of the icon after a gap of `getIconTextGap()`, which `initComponents` sets to 10. So the text column is 446 minus the icon's width minus that gap. The icons are images read from the resources folder and their sizes are not fixed in code, so I take the width from the `ImageIcon` just built. If an icon were 32 pixels wide, the column would be 404 pixels. I clamp the result at a small minimum, so an unexpectedly wide image cannot produce a zero or negative CSS width. I also pull the 446 into a named constant, because the layout and the new width calculation must agree on it. The layout comment then names the constant. The 455-pixel gap before the OK button is a separate layout choice and stays as it is.

Converting to HTML must not change what existing messages look like, apart from the wrapping. In plain text, the characters `<`, `>` and `&` appear literally, so they must be escaped. Otherwise a message like "Expected <3> arguments" would lose its angle brackets, or a stray `&` would start an entity. HTML also collapses runs of spaces and drops leading spaces, while a plain label keeps them. So a space that follows another space, or that starts a line, becomes a non-breaking space. Any other space stays a normal space, so lines can still break there. Line breaks become `<br>`. I accept `\n`, a lone `\r`, and `\r\n` as one break, because error texts from the platform can carry any of them.

One case must be left alone. If a caller already passes text beginning with `<html>`, JLabel treats it as HTML today. Wrapping and escaping it would print the caller's markup as literal text. So a message that starts with `<html>`, in any letter case, is passed through as before. I match it case-insensitively, like Swing's own check. Null and empty messages are also passed through unchanged. `setText(null)` and `setText("")` behave as they do now, and an empty HTML body would only add a blank line's height.

With the new lines, the example above becomes `<html><body style='width: 404px'>Could not open file<br>C:\work\project.properties</body></html>`, assuming a 32-pixel icon. The label draws two lines, and after `pack()` the dialog grows by one line's height. The long hundred-and-twenty-character message wraps onto two or three lines instead of being clipped. The message "Expected <3> arguments" still reads exactly that way, because the brackets come out as `&lt;` and `&gt;`.

Repacking on every call matters because the caller keeps a single `messageDialog` field, creates it once with the main frame as parent, and calls `setMessage` on it before showing it. Without a `pack()` each time, a long message would leave the dialog tall for every later short message. With it, the height follows the current text up and down. The vertical group still puts a spacer of `jLabel2` plus 24 pixels beside the label, so a one-line message keeps at least the height it has today. `pack()` does not move the window, so wherever the dialog is positioned stays the same. Since `setResizable(false)` only blocks user resizing, a programmatic pack still works.

I keep `repaint()` after `pack()`. It costs nothing and keeps the behaviour when the dialog is already on screen and a new message is set. The icon lookup and its error handling stay as they are. An unknown message type still leads to the same failure as before, which is not this task.

Three comments become false and need mending. The class header says the constructor packs before any message is set; it should also say that each message repacks. The comment in `setMessage` says the dialog is not repacked. The layout comment names the 446-pixel label. The Javadoc of `setMessage` should also describe the text handling, because callers now get wrapping, escaping of markup characters and pass-through of ready-made HTML.

No new import is needed. `StringBuilder`, `String.regionMatches` and `Math.max` come from `java.lang`, and `ImageIcon` is already imported. Both helpers stay private. The width helper needs `messageLabel` for its icon gap, so it is an instance method. The HTML conversion depends only on its arguments, so it is static and easy to test on its own.

A test should pin the conversion. A message with `\n`, `\r\n` and a lone `\r` must give exactly one `<br>` per break. `<`, `>` and `&` must come out as `&lt;`, `&gt;` and `&amp;`. Two spaces between words must give a normal space followed by `&nbsp;`, and a leading space must give `&nbsp;`. Null and the empty string must come back as they are. A message starting with `<HTML>` must come back unchanged. At the dialog level, setting a long message and then a short one must produce a taller and then a shorter dialog. The width must stay the same across both calls.

@@ -1,7 +1,9 @@
 /*
  * Displays a non-resizable dialog with an icon and label text set through setMessage, plus one OK
  * button. The constructor builds the components from the application framework's resource and
- * action maps and packs them before any message is set. The OK action records RET_OK and the
+ * action maps and packs them before any message is set; each setMessage wraps the text to the
+ * fixed label width and packs again, so the height follows the message. The OK action records
+ * RET_OK and the
  * window's close box records RET_CANCEL. getReturnStatus reports that value after the dialog is
  * disposed.
  */
@@ -40,6 +42,12 @@
 	public static final int MSG_TYPE_ERROR = 2;
 	public static final int MSG_TYPE_ALERT = 3;
 
+	/** Fixed width, in pixels, of the message label in the panel layout. */
+	private static final int MESSAGE_LABEL_WIDTH = 446;
+
+	/** Narrowest text column used for wrapping, whatever the width of the icon. */
+	private static final int MIN_TEXT_WIDTH = 100;
+
 	private int returnStatus;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -65,7 +73,9 @@
 
 	/**
 	 * Same icon selection as the HTML dialog: each MSG_TYPE code maps to one image in the
-	 * classpath resources folder, loaded through this class's loader.
+	 * classpath resources folder, loaded through this class's loader. Plain text is wrapped to the
+	 * room beside the icon, line breaks start new lines and the dialog is repacked to fit; text
+	 * that already starts with an html tag is shown as given.
 	 */
 	public void setMessage(int messageType, String message) {
 		String iconFile = null;
@@ -83,12 +93,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		messageLabel.setIcon(new ImageIcon(img));
-		// Plain label text replaces the resource placeholder from initComponents; since the dialog
-		// is not repacked, the label stays 446 pixels wide whatever the message length.
-		messageLabel.setText(message);
+		ImageIcon icon = new ImageIcon(img);
+		messageLabel.setIcon(icon);
+		// The message replaces the resource placeholder from initComponents. The label keeps its
+		// fixed width, so the text wraps in the room left beside the icon, and the dialog is
+		// repacked below so its height follows the number of lines.
+		messageLabel.setText(toLabelText(message, textWidthBeside(icon)));
 		
+		pack();
 		repaint();
+	}
+
+	/**
+	 * Width left for the text in the fixed-width label once the icon and the icon-text gap are
+	 * taken off, never less than MIN_TEXT_WIDTH.
+	 */
+	private int textWidthBeside(ImageIcon icon) {
+		int width = MESSAGE_LABEL_WIDTH - icon.getIconWidth() - messageLabel.getIconTextGap();
+		return Math.max(width, MIN_TEXT_WIDTH);
+	}
+
+	/**
+	 * Turns a plain message into label HTML that wraps at the given width: markup characters are
+	 * escaped, each line break (\n, \r or \r\n) starts a new line and runs of spaces keep their
+	 * length. Null, empty and already-HTML messages are returned untouched.
+	 */
+	private static String toLabelText(String message, int textWidth) {
+		if(message == null || message.length() == 0 || message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+
+		StringBuilder html = new StringBuilder("<html><body style='width: ");
+		html.append(textWidth).append("px'>");
+		// A space at the start of a line or after another space would be collapsed by HTML.
+		boolean keepSpace = true;
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if(c == ' ') {
+				html.append(keepSpace ? "&nbsp;" : " ");
+				keepSpace = true;
+				continue;
+			}
+			keepSpace = false;
+			if(c == '\r' || c == '\n') {
+				if(c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n')
+					i++;
+				html.append("<br>");
+				keepSpace = true;
+			} else if(c == '&')
+				html.append("&amp;");
+			else if(c == '<')
+				html.append("&lt;");
+			else if(c == '>')
+				html.append("&gt;");
+			else
+				html.append(c);
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	public int getReturnStatus() {
@@ -136,12 +197,12 @@
 		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
 		mainPanel.setLayout(mainPanelLayout);
 		// Horizontally: a container gap, the 8-pixel jLabel2 as an indent, an unrelated gap, the
-		// 446-pixel messageLabel, then at least 66 pixels to the edge. The OK button is pushed
-		// right by a gap of at least 455 pixels.
+		// messageLabel fixed at MESSAGE_LABEL_WIDTH pixels, then at least 66 pixels to the edge.
+		// The OK button is pushed right by a gap of at least 455 pixels.
 		mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
 				mainPanelLayout.createSequentialGroup().addContainerGap().add(jLabel2, GroupLayout.PREFERRED_SIZE, 8,
 						GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED)
-						.add(messageLabel, GroupLayout.PREFERRED_SIZE, 446, GroupLayout.PREFERRED_SIZE).addContainerGap(66,
+						.add(messageLabel, GroupLayout.PREFERRED_SIZE, MESSAGE_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE).addContainerGap(66,
 								Short.MAX_VALUE)).add(
 				GroupLayout.TRAILING,
 				mainPanelLayout.createSequentialGroup().addContainerGap(455, Short.MAX_VALUE).add(okButton,
